A service whose start fails with an unchecked exception or error is not cleaned up. At module startup it also keeps the remaining services from starting. Any failed start should get the cleanup a LifecycleException gets, and callers starting a single service should still receive the original exception.

Both places that call service.start() catch only LifecycleException. In the startup loop, that catch logs the failure, takes the service out through the iterator and destroys it. In the single-service path, it destroys the half-built instance and rethrows. A service that fails with, say, an IllegalStateException from a bad setting bypasses both handlers. The cause is the narrow catch type, since the cleanup itself is already what I want.

Take three services where the second throws IllegalStateException from start(). Today the exception leaves the loop: nothing is logged here, it.remove() is not reached, the second service stays registered without being destroyed, and the third is never started. With the wider catch, the exception is logged, the second service is removed and destroyed, and the loop goes on to the third. If the second throws LifecycleException instead, the outcome is the same as now.

For a single start that throws IllegalStateException, the caller gets that exception today, but destroyServiceQuiet is skipped. The instance never reaches serviceMap.put either, so whatever it opened before failing is probably left with no owner. Catching Throwable there runs the destroy first, and throw e then passes on the same object. I prefer this to wrapping the failure in a LifecycleException, which would change what callers receive. Because e is never reassigned, the compiler still sees only LifecycleException as the checked type, so the method signature can stay as it is. A second catch block for unchecked types would only duplicate the same two statements.

Errors are covered too: the startup loop logs them and moves on, which is a deliberate choice so that one broken service does not hold back the others, while the single start rethrows them. A test should use a service whose start() throws a RuntimeException. It should check that later services still start, that the failed one is destroyed and no longer registered, and that a single start surfaces the very same exception after the destroy.

@@ -141,7 +141,9 @@
             T service = it.next();
             try {
                 service.start();
-            } catch (LifecycleException e) {
+            } catch (Throwable e) {
+                // Unchecked failures are handled like a LifecycleException, so one broken service
+                // neither stays registered nor keeps the remaining services from starting.
                 logger.error(e.getMessage(), e);
                 // Removed from the map before destroying, so the failed service is gone even if
                 // destroy itself throws.
@@ -212,9 +214,11 @@
                 // init is not called here.
                 service.start();
                 serviceMap.put(service.getVDService(), service);
-            } catch (LifecycleException e) {
-                // The half-built service is destroyed and the original exception is rethrown to
-                // the caller.
+            } catch (Throwable e) {
+                // Whatever made the start fail, checked or not, the half-built service is
+                // destroyed, since it is not in the map and nobody else could do it later. The
+                // original exception is rethrown unwrapped; LifecycleException remains the only
+                // checked type that can get here.
                 destroyServiceQuiet(service);
                 throw e;
             }
